The funding-source list built from payment JSON loses where each entry came from. Merchant options go first only when they yield sources. If they yield none, the first entry is a backup instrument, and callers cannot tell. Screens that need to preselect a method, or restore a saved choice by id, each have to walk the list themselves and guess. Each entry should report whether it is a backup instrument. The class should also offer a standard way to pick the entry to preselect and to find an entry by its funding source id.

Today parseFundingSources builds one FundingSource from paymentOptions when that yields any sources. It then builds one for each element of backupInstruments that is a JSON object and has sources. Both paths call the same public constructor, and nothing about the origin is stored on the instance. The only hint is position. The merchant entry is at index 0 when it exists, but it is simply absent when its funding_sources array is missing or empty, so index 0 means different things in different responses.

Here is a concrete case. paymentOptions carries an empty funding_sources array, and backupInstruments holds two objects, each with one source. The present code returns a list of two entries, both backup instruments. A caller that treats index 0 as "the merchant's own option" is wrong. With the new lines the list has the same two entries in the same order, and isBackupInstrument() returns true for both. When paymentOptions does yield sources, a three-element list results, and only the first reports false.

The second gap is selection. Every consumer of this list probably has to decide which entry to highlight, and whether a stored funding source id still matches something. The data for both decisions is already on the instance through isFundingEnabled and getFundingSourceId. The decisions belong next to the parsing, because the ordering rule is defined here: merchant first, then backups in array order. I add two static helpers beside parseFundingSources. getDefaultFundingSource returns the first entry whose isFundingEnabled is true. Because of the list order, an enabled merchant option beats any backup. findFundingSource returns the first entry whose getFundingSourceId equals the given id. Both return null when nothing qualifies.

I considered a different shape: returning two lists, or a small result object holding a merchant entry and a backup list. That would change the return of parseFundingSources, which callers rely on. Keeping a single list and putting a flag on each entry is compatible, keeps the existing order, and lets the helpers work on any list a caller has filtered or reordered. A flag stored on the instance also stays with it if it is passed around alone.

For the flag I add a second constructor, FundingSource(JSONObject, boolean). The existing one-argument constructor delegates to it with false. Code that builds a FundingSource directly from a merchant options object keeps its current meaning. parseFundingSources passes false for paymentOptions and true for each backup element. The field is private final and exposed through isBackupInstrument(), like the other accessors. I leave the existing public fields alone, since other code may touch them.

While I am in the signature, I give the list its element type: ArrayList<FundingSource>. A caller that assigns the result to a raw ArrayList still compiles, with at most an unchecked warning at their site. Code that casts elements to FundingSource keeps working. The helpers take List<FundingSource>, so they need the java.util.List import. I write new ArrayList<FundingSource>() with the type argument spelled out instead of the diamond, to match the older style of the file.

Edge cases for the helpers. A null list gives null from both, matching how parseFundingSources already treats null inputs as "nothing". A null id passed to findFundingSource gives null rather than matching an entry whose id is also null. A missing id should never select something. I call equals on the requested id, not on the entry's id, because getFundingSourceId comes from FundingInstrumentDetails and may well be null for odd data. If no entry is enabled, getDefaultFundingSource returns null instead of falling back to index 0. Preselecting a disabled method would be worse than selecting nothing, and a caller that wants the fallback can take the first element itself.

A second example for selection: a list of a merchant entry whose isFundingEnabled is false, followed by a backup entry whose isFundingEnabled is true. Today nothing in the class picks either one. With the new code getDefaultFundingSource returns the backup entry. findFundingSource with the merchant entry's id still returns the merchant entry, because lookup by id ignores enablement. A caller restoring a saved choice can then decide for itself what to do with a disabled match.

Nothing else about parsing changes. Elements of backupInstruments that are not JSON objects are still skipped by the empty catch. Entries with zero sources are still dropped, and the preferred payment method text is still read from StringResolver for every instance. I update the comments: the class header mentions the origin flag and the selection helpers, and the comment inside parseFundingSources says which entries are marked as backups.

A test should pin down several things. Build a list from an options object with no sources plus one backup with one source: there is one element, and isBackupInstrument() is true. With sources on both sides, index 0 reports false and the rest report true. getDefaultFundingSource skips disabled entries, respects list order, and returns null for an all-disabled list and for null. findFundingSource matches by id, returns null for an unknown id, a null id and a null list, and returns a disabled entry when its id matches. Constructing with the one-argument constructor must give isBackupInstrument() false.

The existing accessors, isSingleFundingSource, and the FundingSourceProvider methods do not change. The change only adds information and two lookups on top of what the parsing already produces.

@@ -2,11 +2,14 @@
  * Turns payment JSON into funding-source entries. Each instance reads a funding_sources array and
  * a backup_funding_instrument object into a FundingInstrumentDetails and exposes its fields
  * through FundingSourceProvider. parseFundingSources builds the list from the merchant payment
- * options plus each backup instrument.
+ * options plus each backup instrument, marking each entry with its origin so callers can tell
+ * backup instruments apart. getDefaultFundingSource and findFundingSource pick an entry from such
+ * a list for preselection or for restoring a stored choice.
  */
 package print.io;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,12 +20,13 @@
 	 * Static helper method to parse the list of funding sources for merchant
 	 * options and backup funding instruments.
 	 */
-	public static ArrayList parseFundingSources(JSONObject paymentOptions, JSONArray backupInstruments) {
+	public static ArrayList<FundingSource> parseFundingSources(JSONObject paymentOptions, JSONArray backupInstruments) {
 		// Merchant options go first, then backup instruments in array order; null inputs add
-		// nothing, so two nulls give an empty list.
-		ArrayList fundingSources = new ArrayList();
+		// nothing, so two nulls give an empty list. Entries built from backupInstruments report
+		// isBackupInstrument() as true, the merchant entry reports false.
+		ArrayList<FundingSource> fundingSources = new ArrayList<FundingSource>();
 		if (paymentOptions != null) {
-			FundingSource fs = new FundingSource(paymentOptions);
+			FundingSource fs = new FundingSource(paymentOptions, false);
 			if (fs.hasFundingSources()) {
 				fundingSources.add(fs);
 			}
@@ -31,7 +35,7 @@
 		if (backupInstruments != null) {
 			for (int i = 0; i < backupInstruments.length(); i++) {
 				try {
-					FundingSource fs = new FundingSource(backupInstruments.getJSONObject(i));
+					FundingSource fs = new FundingSource(backupInstruments.getJSONObject(i), true);
 					// An entry with zero sources is dropped, and an array element that is not a
 					// JSON object is skipped by the empty catch.
 					if (fs.hasFundingSources()) {
@@ -45,7 +49,48 @@
 		return fundingSources;
 	}
 
+	/**
+	 * Picks the entry to preselect: the first enabled funding source in list order, so enabled
+	 * merchant options win over backup instruments. Returns null when no entry is enabled.
+	 */
+	public static FundingSource getDefaultFundingSource(List<FundingSource> fundingSources) {
+		if (fundingSources == null) {
+			return null;
+		}
+		for (FundingSource fs : fundingSources) {
+			if (fs.isFundingEnabled()) {
+				return fs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first entry whose funding source id equals sourceId, enabled or not. Returns
+	 * null when nothing matches or sourceId is null.
+	 */
+	public static FundingSource findFundingSource(List<FundingSource> fundingSources, String sourceId) {
+		if (fundingSources == null || sourceId == null) {
+			return null;
+		}
+		for (FundingSource fs : fundingSources) {
+			if (sourceId.equals(fs.getFundingSourceId())) {
+				return fs;
+			}
+		}
+		return null;
+	}
+
 	public FundingSource(JSONObject data) {
+		this(data, false);
+	}
+
+	/**
+	 * Reads one entry; backupInstrument records whether it came from the backup instrument array
+	 * rather than the merchant payment options.
+	 */
+	public FundingSource(JSONObject data, boolean backupInstrument) {
+		this.backupInstrument = backupInstrument;
 		preferredPaymentMethod = StringResolver.getMessage(TextKey.PREFERRED_PAYMENT_METHOD);
 
 		// The opt lookups yield null for missing keys, and those nulls go straight to
@@ -93,6 +138,11 @@
 		return fundingDetails.getSourceCount() == 1;
 	}
 
+	public final boolean isBackupInstrument() {
+		return backupInstrument;
+	}
+
 	public String preferredPaymentMethod;
 	public FundingInstrumentDetails fundingDetails;
+	private final boolean backupInstrument;
 }
